Shot points stored for a team cannot be brought up to the current coordinates. The statements that find unmigrated points, rewrite their position and correct their shot zone all work on shot_points alone, so a row in team_shot_points flagged as unmigrated stays that way and a team chart can disagree with the player charts. There is also no statement that empties team_shot_points beside the one that empties shot_points. Please give team shot points the same migration and clearing support as player shot points. The existing statements must keep their names, parameters and exact SQL text.

The migration of shot points rests on a flag. FetchAllShotPointsToMigrateQuery selects rows whose coordinates_migrated is '0', and MigrateShotPointCoordinatesQuery writes the new point and sets the flag to '1' in one UPDATE. A row is therefore returned until it has been rewritten, and then it drops out. That is a sound scheme, but every statement in it names shot_points literally.

Team points live in a table of their own, team_shot_points, and the comment on its insert says it takes the same columns and value order as the player version. That includes the flag, so a team row can be stored as unmigrated just as a player row can. Nothing in the migration statements ever picks such a row up, and the comment on the fetch even admits that team_shot_points is not scanned.

The cause is simply that the table name is baked into three pieces of SQL: the fetch, the coordinate update and the zone update. The result is a flag that means something in one table and nothing in the other. A team chart drawn from old rows would then place shots by the old coordinates while the player chart uses the new ones.

Reusing the present functions with a team row's id is no way out, and it is worth seeing why. Suppose team_shot_points has a row with id 7. Calling MigrateShotPointCoordinatesQuery(7, 120, 340) today gives UPDATE shot_points with point_x = '120', point_y = '340', coordinates_migrated = '1' and WHERE id = 7. That rewrites whichever player point happens to have id 7, marks it as migrated, and leaves the team row untouched. So the team table needs statements of its own, and the comment on the new coordinate function should warn that an id counts only within its table.

I see two ways to supply them. One is to copy each statement and change the table name. The other is to move each text into a private function that takes the table name, and let a player entry and a team entry both call it. I prefer the second, because copies can drift apart, and one table already has a migration while the other has none. If the rule for what counts as unmigrated ever changes, it should change for both tables at once.

A third option is an optional table parameter on the existing public functions. I reject that: it would let any caller pass an arbitrary string as a table name, and the fetch is a val, so it could not take one anyway. With private helpers the only names that ever reach the SQL are the two literals written beside the public declarations. The public side stays in the style already used here, with one named statement per job.

The first requirement on the helpers is that the player statements come out character for character as they do now. The fetch has no trailing semicolon and has spaces after shot_zone, and the two updates have a space after the table name. None of that matters to the database, but I keep it all, so that a plain string comparison shows the player side has not moved. The layout inside the raw strings also stays, which means trimIndent strips the same indentation as before.

With the new lines, MigrateShotPointCoordinatesQuery(7, 120, 340) still yields the UPDATE shot_points text above. MigrateTeamShotPointCoordinatesQuery(7, 120, 340) yields the same three lines with team_shot_points in the first one. The two calls can now run one after the other with the same id and each touches only its own table.

The zone update follows the same pattern. For id 7 and the zone left corner, the present function gives UPDATE shot_points, SET shot_zone = 'left corner', WHERE id = 7, and the team function will give the same with team_shot_points. The zone still passes through sqlEscaped, now inside the helper, so a zone with an apostrophe is handled identically for both tables and is escaped exactly once. The entries must hand it over raw, which I note in the helper's comment.

Neither zone statement touches coordinates_migrated, and I keep it so. This gives the caller a useful order: if the zone is written first and the coordinates second, an interruption between them leaves the flag at '0' and the row is fetched again next time. With the opposite order, an interruption would leave a migrated point with its old zone and nothing to find it by. I do not enforce the order, since these are only statement texts, but the comment on the team version says that a zone change alone leaves the row in the queue.

The new fetch returns the same eight columns as the player one, without the owner id. Whatever reads the player rows for migration can then probably read the team rows too, and the two updates need nothing more than the id. One thing still has to be checked against the schema: a row whose flag is NULL does not match = '0', so if the column was ever added to team_shot_points without a default, those rows would need filling in first. The player fetch has the same property, and I do not want the two conditions to differ.

Clearing is the other half of the gap. DeleteAllShotPointsQuery empties shot_points, and the statement after it goes straight on to starters_per_quarter. A full wipe that relies on this run of statements leaves team points behind unless the schema cascades from the team rows, which still has to be checked. An explicit DeleteAllTeamShotPointsQuery costs one line and removes the dependence on that. It belongs directly after its player twin.

A few comments have to follow. The one on the fetch must stop saying that the team table is skipped and point to the team fetch instead. The one on InsertTeamShotPointsQuery should say what the migrated argument now means for a team row: 0 queues it, 1 keeps it out. The header gets a sentence on the shared helpers, so that the next person who edits one of these texts knows that it serves two tables. Nothing runs by itself as a result of this work; the code that drives the migration and the full wipe has to call the team statements before stored team rows change.

Tests can be plain string checks plus one round trip. The string checks should pin the three player texts exactly as they are today, trailing spaces included, and assert that each team text equals its player twin with only the table name replaced. The round trip, on an in-memory database, should store a player row and a team row with the same id and the flag at 0, migrate only the team row, and confirm that the player row is still returned for migration and unchanged. It should also confirm that the team row is no longer returned, that a zone update alone does not take a row out of the queue, and that clearing team points leaves shot_points as it was.

@@ -8,6 +8,8 @@
  * team_stats and player_stats each point to three shot_stats rows. Every other table points back
  * through team_stats_id or player_stats_id. The two Get…ShotStatsIdsToDelete queries return
  * shot_stats ids for a set of teams, and DeleteShotStatsQuery takes such ids as a list.
+ * shot_points and team_shot_points differ only in their owner id column, so the statements that
+ * migrate their rows are built by private helpers that take the table name.
  */
 package com.rendanor.data.databases.queries
 
@@ -104,13 +106,26 @@
 
 /**
  * Picks only shot_points whose flag is still '0'. MigrateShotPointCoordinatesQuery sets the flag
- * to '1', so each row is returned until its coordinates are rewritten. team_shot_points is not
- * scanned.
- */
-val FetchAllShotPointsToMigrateQuery = """
+ * to '1', so each row is returned until its coordinates are rewritten. Team-level rows are fetched
+ * by FetchAllTeamShotPointsToMigrateQuery.
+ */
+val FetchAllShotPointsToMigrateQuery = shotPointsToMigrateQuery("shot_points")
+
+/**
+ * Same columns and filter as the player version, read from team_shot_points. The ids it returns
+ * belong to that table, so they go to MigrateTeamShotPointCoordinatesQuery and
+ * MigrateTeamShotPointShotZoneQuery, not to the shot_points versions.
+ */
+val FetchAllTeamShotPointsToMigrateQuery = shotPointsToMigrateQuery("team_shot_points")
+
+/**
+ * Shared text of the two migration fetches, so both tables use the same rule for what still has to
+ * be migrated. A row whose flag is NULL is not returned.
+ */
+private fun shotPointsToMigrateQuery(tableName: String) = """
 SELECT id, point_x, point_y, track_device_dimensions_width, track_device_dimensions_height,
        has_scored, action_id, shot_zone    
-FROM shot_points
+FROM $tableName
 WHERE coordinates_migrated = '0'""".trimIndent()
 
 /**
@@ -169,6 +184,12 @@
 val DeleteAllPlayerMinutesQuery = "DELETE FROM player_minutes;"
 
 val DeleteAllShotPointsQuery = "DELETE FROM shot_points;"
+
+/**
+ * Team-level shot points have their own table, which DeleteAllShotPointsQuery does not touch, so
+ * clearing every shot point takes both statements.
+ */
+val DeleteAllTeamShotPointsQuery = "DELETE FROM team_shot_points;"
 
 val DeleteAllStartersPerQuarterQuery = "DELETE FROM starters_per_quarter;"
 
@@ -439,7 +460,8 @@
 
 /**
  * Same columns and value order as the player version, but it targets team_shot_points and keys
- * rows by team_stats_id.
+ * rows by team_stats_id. Passing 0 for areCoordinatesMigrated queues the row for
+ * FetchAllTeamShotPointsToMigrateQuery; passing 1 keeps it out.
  */
 fun InsertTeamShotPointsQuery(
     pointX: Int,
@@ -470,8 +492,29 @@
     id: Long,
     pointX: Int,
     pointY: Int
-) = """
-    UPDATE shot_points 
+) = updateShotPointCoordinatesQuery("shot_points", id, pointX, pointY)
+
+/**
+ * Team-level version of the coordinate migration. An id identifies a row only within its own
+ * table, so this one takes ids read from team_shot_points.
+ */
+fun MigrateTeamShotPointCoordinatesQuery(
+    id: Long,
+    pointX: Int,
+    pointY: Int
+) = updateShotPointCoordinatesQuery("team_shot_points", id, pointX, pointY)
+
+/**
+ * Shared text of the two coordinate migrations. The point and the flag are written together, so
+ * neither table can hold a rewritten point that is still queued.
+ */
+private fun updateShotPointCoordinatesQuery(
+    tableName: String,
+    id: Long,
+    pointX: Int,
+    pointY: Int
+) = """
+    UPDATE $tableName 
     SET point_x = '$pointX', point_y = '$pointY', coordinates_migrated = '1'
     WHERE id = $id
 """.trimIndent()
@@ -482,8 +525,27 @@
 fun MigrateShotPointShotZoneQuery(
     shotPointId: Long,
     shotZone: String
-) = """
-    UPDATE shot_points 
+) = updateShotPointZoneQuery("shot_points", shotPointId, shotZone)
+
+/**
+ * Team-level version of the zone update. It also leaves coordinates_migrated as it is, so a row
+ * whose zone alone was changed is still returned by FetchAllTeamShotPointsToMigrateQuery.
+ */
+fun MigrateTeamShotPointShotZoneQuery(
+    shotPointId: Long,
+    shotZone: String
+) = updateShotPointZoneQuery("team_shot_points", shotPointId, shotZone)
+
+/**
+ * Shared text of the two zone updates. shotZone is escaped here, so it must be passed in
+ * unescaped.
+ */
+private fun updateShotPointZoneQuery(
+    tableName: String,
+    shotPointId: Long,
+    shotZone: String
+) = """
+    UPDATE $tableName 
     SET shot_zone = '${shotZone.sqlEscaped()}'
     WHERE id = $shotPointId 
 """.trimIndent()
